When an image file is absent from the resources folder, asking for its icon fails with a bare NullPointerException, so the window or dialog being built breaks over a purely decorative picture, and nothing says which file is absent. A missing image should show up as a small, visibly wrong icon that can be traced to its file name, while the screen keeps working. Images that exist must load as before.

getIcon passes the result of getResource straight into the ImageIcon constructor. getResource reports an absent file by returning null, and the constructor that takes a URL dereferences it at once to build its description. A misspelt or unpackaged image therefore becomes a NullPointerException thrown from inside Swing, with no mention of the file. The comment in the method admits this and puts the burden on whoever supplies the name. That is a harsh price for a picture: callers put these icons on print buttons, tree renderers and menu items while building their panels, so one absent file probably stops a whole screen from opening.

The simplest alternative is to return null, which Swing components accept as "no icon". I don't want that, because FilterSetWindow calls toggleButton.getIcon().equals(...) on an icon it gets from here, and a null would only move the same exception to a later click. Throwing a clearer exception that names the file would help diagnosis, but the screen would still be lost. So I return a real icon that stands in for the absent one and is ugly enough to be noticed.

The stand-in is an ImageIcon over a 16 by 16 transparent image with a red frame and a red cross. I keep it an ImageIcon instead of writing a custom Icon class because today every successful result of this method is an ImageIcon, and some caller may cast it to reach the image. The requested file name goes into the icon's description, so a developer can read it from the component. Each absent file gets its own object: ImageIcon inherits identity equality, so two different absent images never compare equal, and a toggle that tells its on and off states apart by icon still can.

Take "print.gif" when it is present: the lookup gives a URL, and both the present and the new code build an ImageIcon from that URL, with the same picture and description. Take "prnt.gif", which I assume does not exist: today the lookup gives null and the constructor throws NullPointerException; afterwards the caller receives the crossed square, 16 pixels each way, with the description "prnt.gif". A file that exists but holds damaged data still takes the URL path and behaves as it does now, since the lookup succeeds there.

The comment about names having to exist becomes false, so it has to describe the new outcome. HotbedGasResources overrides getIcon, so whether its own absent images benefit depends on whether it delegates here, and that still has to be checked. A test should ask for a name that does not exist and pin down a non-null icon, its 16 by 16 size and the description, check that two different absent names give unequal icons, and confirm that an existing image keeps its own dimensions.

@@ -10,6 +10,10 @@
 
 import and.properties.Resources;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -78,9 +82,30 @@
 	 */
 	public Icon getIcon(String fileName)
 	{
-		// getResource returns null for a missing file, and ImageIcon then fails; file names must
-		// exist under /weldalin/resources/.
-		return new ImageIcon(this.getClass().getResource("/weldalin/resources/" + fileName));
+		// getResource returns null for a missing file; a visible stand-in is returned then, so
+		// that an absent picture does not break the window that asks for it.
+		URL location = this.getClass().getResource("/weldalin/resources/" + fileName);
+		if(location == null)
+			return createMissingIcon(fileName);
+		return new ImageIcon(location);
+	}
+
+	/**
+	 * Draws the stand-in for an absent image: a red crossed square whose description is the
+	 * requested file name. Every call returns a new object, so the stand-ins of two different
+	 * images are never equal to each other.
+	 */
+	private static Icon createMissingIcon(String fileName)
+	{
+		int size = 16;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.RED);
+		g.drawRect(0, 0, size - 1, size - 1);
+		g.drawLine(0, 0, size - 1, size - 1);
+		g.drawLine(0, size - 1, size - 1, 0);
+		g.dispose();
+		return new ImageIcon(image, fileName);
 	}
 
 	/**
